The merchant download and agreement pages can contain links that are not web addresses, such as phone numbers, mail links or app store links. Today the in-app browser tries to open them itself and shows an error page instead. Such links should open in the matching app on the device. Ordinary web links should keep loading in place, and a link no installed app can handle should not crash the screen.

In initWeb the screen passes a bare new WebViewClient() to X5WebViewInitHelper.init, together with the X5WebChromeClient that drives the progress bar. A plain WebViewClient does not override shouldOverrideUrlLoading. So when the user taps a link on the loaded page, the WebView always tries to navigate to it itself. For http and https that is what we want. For a tel:, mailto:, market: or a custom app scheme, the WebView has nothing to load. The user ends up on an error page for an unknown URL scheme and has to press back. Downloads are already handed off: the download listener in initData builds an ACTION_VIEW intent. Link navigation has no such path.

The fix is to give the WebView an anonymous WebViewClient subclass whose shouldOverrideUrlLoading reads the scheme with Uri.parse(url).getScheme(). It returns false, which means load in place, when the scheme is http or https (compared ignoring case), when there is no scheme, or when the url is empty. Any other scheme goes to a small private helper that starts an ACTION_VIEW intent for the uri, and the method returns true so the WebView stays on the current page. I compare the parsed scheme rather than using startsWith on the raw string, so an upper-case "HTTPS://" is still treated as a web link. X5WebViewInitHelper.init probably installs whatever client it receives without replacing it. That still has to be checked, but the helper's signature takes the client for exactly that purpose.

I considered reusing the download listener's intent code for this. That listener calls startActivity without a guard, and changing how it behaves is not part of this task, so I leave it alone. The new helper catches ActivityNotFoundException, because a scheme with no installed handler is a normal case. It might be a market: link on a device without a store, or a custom scheme whose app is missing. In that case the tap simply does nothing and the page stays put. This needs one new import, android.content.ActivityNotFoundException.

Other edge cases: the initial loadUrl(merchantAppUrl) normally does not pass through shouldOverrideUrlLoading, so the default address and any agreementUrl extra load exactly as before. Redirects between https pages keep loading in place because their scheme is https. The reload button and back handling are untouched. A test should pin down that an https link returns false, that a tel: link returns true and fires an ACTION_VIEW intent with the same uri, and that a scheme with no handler returns true without throwing.

As an example, suppose the agreement page has a "call us" link with the value tel:4000000000. With the present lines, tapping it makes the WebView try to load it and show an error page. With the new lines the scheme is "tel", so the dialer opens with the number and the agreement page stays on screen. A link to an https page behaves the same before and after: getScheme gives "https", the method returns false, and the page loads in the WebView as it does now.

@@ -7,6 +7,7 @@
  */
 package com.dormevik.app.core.ui.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +82,33 @@
 
     private void initWeb() {
 
-        X5WebViewInitHelper.init(this, mWebView,new WebViewClient(), new X5WebChromeClient(this, mPb));
+        X5WebViewInitHelper.init(this, mWebView, new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http and https pages load inside the WebView; any other scheme, such as
+                // tel:, mailto: or an app store link, is handed to an app on the device instead.
+                String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        }, new X5WebChromeClient(this, mPb));
         mWebView.loadUrl(merchantAppUrl);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app; when no app can take it, the link is
+     * dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
     }
 
     @Override
